The title of the access-denied exception is built from four positional message arguments. Their positions are stated only in a comment inside getTitle, while the code relies on the order in which the values happen to be written. Keeping the two in step is manual work, and a slip would still compile and give administrators a misleading text. Please simplify this so that each value's position is explicit in the code and stated once, with getTitle reduced to requesting the title. Titles, constructor, accessors and the behaviour for a missing principal must stay as they are.

getTitle does two jobs at present. It asks Helper.getTitle for the text that belongs to MSG_CODE, and in the same expression it assembles the Object[] the pattern is filled from. That array holds the principal name, the principal object ID, the operation and the permission collection, in that order. The comment above it lists the same four items again and warns that the order must not change, because the pattern refers to them by index.

So the same fact is written twice, once in prose and once as the sequence of elements in an array literal, and nothing connects the two. The element type is Object, so the compiler accepts any order. Someone who reorders the literal, or slips a value in at the front, gets a class that builds cleanly and a title with the wrong value in at least some of the slots. The comment asks people to be careful where the code could simply say which value goes where.

I want the position to be attached to the value. I give each of the four slots a named index constant, plus one for the count, and fill the array by index in a small private method, buildTitleArguments. getTitle then becomes a single call that passes MSG_CODE, the built arguments and the locale. The rule about not changing positions moves to the constants, which is where someone would have to break it.

The smaller alternative is to move the array literal as it stands into a helper method. That shortens getTitle, but the order stays implicit and the comment still has to repeat it, so the duplication survives in a new place. An enum with ordinals would also name the slots, but it would again make the declaration order carry the meaning, which is the very weakness I want to be rid of. Plain int constants are longer than the literal, yet each one states its value outright, and the assignments can be read or rearranged without consequence.

Take a principal whose name is "user1" and whose object ID prints as "id-7", with operation "view" and some collection pc. The present lines pass { "user1", id-7, "view", pc }, and the new lines pass an array with the same values in slots 0 to 3. Now suppose somebody puts the operation ahead of the object ID while tidying. In the present literal the array becomes { "user1", "view", id-7, pc }, and the title shows the operation where the ID belongs. With indexed assignments, swapping those two statements still puts "view" in slot 2 and the ID in slot 1.

The missing principal deserves a look, since the constructor stores whatever it is given. Today a null principal makes getTitle fail with a NullPointerException on principal.getName(), before Helper.getTitle is entered. In the new form the same call on principal is the first value read in buildTitleArguments, which runs while the arguments of Helper.getTitle are being evaluated, so the same exception comes at the same stage, only with one more frame in the stack trace. A null operation or pc is placed in its slot as it is, both before and after. The constructor's Javadoc names getTitle as the place that dereferences principal; I reword it to say that the values are read when getTitle is called, because the dereference now sits one step further down.

The exception declares its serialVersionUID explicitly, and I leave the instance fields with their names and types. Static constants and a private method are not part of the serialized data, so instances written earlier should remain readable. That is also why I do not store a prepared array in a field: it would add to the serialized state, and it would move the failure for a null principal from getTitle into the constructor.

Callers need no adjustment. AccessControlEnforcementImpl throws this exception with a principal, a permission collection and its own class name as the operation, and that constructor call keeps its shape and meaning. The new method is private and its name is specific enough that I expect no clash with anything inherited. The Javadoc on MSG_CODE says only that a message code exists, so I use it to point at the index constants, which makes the link between pattern and arguments easy to find from either end.

A test should pin down the positions rather than the wording. With a stub principal returning a distinct name and object ID, a distinct operation and a recognisable collection, it can compare getTitle with the result of Helper.getTitle for the same message code, a literal array in the order above and the same locale. A second case should construct the exception with a null principal, check that construction succeeds, and check that getTitle throws a NullPointerException.

@@ -16,7 +16,8 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * 	There is a message code for this exception.
+	 * The message code of the title. Its pattern refers to the title arguments by position, see
+	 * the index constants below.
 	 */
 	private final static MessageCode MSG_CODE = AccessControlMessages.NOT_ALLOWED_ERROR_4;
 
@@ -29,8 +30,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The arguments are stored as given. getTitle dereferences principal, so the title can only be
-	 * built when a principal was supplied.
+	 * Positions of the title arguments. The message pattern refers to the arguments by these
+	 * indexes, so the values must not change.
+	 */
+	private static final int PRINCIPAL_NAME_INDEX = 0;
+
+	private static final int PRINCIPAL_ID_INDEX = 1;
+
+	private static final int OPERATION_INDEX = 2;
+
+	private static final int PERMISSIONS_INDEX = 3;
+
+	private static final int TITLE_ARGUMENT_COUNT = 4;
+
+	/**
+	 * The arguments are stored as given. The values for the title are read from them when getTitle
+	 * is called. Reading them dereferences principal, so the title can only be built when a
+	 * principal was supplied.
 	 */
 	public NlsAccessControlFailedException(
 			final ACPrincipal principal,
@@ -46,11 +62,7 @@
 	 */
 	@Override
 	public String getTitle( final Locale locale ) {
-		// Message arguments, by position: principal name, principal object ID, operation,
-		// permission collection. The message pattern refers to them by index, so the order must
-		// not change.
-		return Helper.getTitle(MSG_CODE, new Object[] { principal.getName(),
-				principal.getObjectID(), operation, pc }, locale);
+		return Helper.getTitle(MSG_CODE, buildTitleArguments(), locale);
 	}
 
 	/**
@@ -74,4 +86,18 @@
 	public String getOperation() {
 		return operation;
 	}
+
+	/**
+	 * Collects the values that the title pattern refers to, each one at its fixed position.
+	 *
+	 * @return a new array with the title arguments
+	 */
+	private Object[] buildTitleArguments() {
+		final Object[] arguments = new Object[TITLE_ARGUMENT_COUNT];
+		arguments[PRINCIPAL_NAME_INDEX] = principal.getName();
+		arguments[PRINCIPAL_ID_INDEX] = principal.getObjectID();
+		arguments[OPERATION_INDEX] = operation;
+		arguments[PERMISSIONS_INDEX] = pc;
+		return arguments;
+	}
 }
